On the confirmation step for a scanned payment slip, the user cannot tell which values differ from what the scan read. The view model compares the payee fields and the amount with the read slip, but only while sending the request, and it shares nothing beyond a modification code. The screen needs to learn, before sending, whether the payee branch, second code, number and amount have each changed, so that it can mark them. It should be able to ask again after an edit, and asking before any values are set must be harmless. The modification codes sent must stay the same.

The need comes from where the comparison lives today. `postPaymentTransfersDelegation` compares `payeeAccountIdBranch`, `payeeSecondCd` and `payeeNumber` from the session's `readInfo` with `extraDataKey`, `extraDataValue` and `extraDataLabel` of `paymentParameter`. It then compares `payMoneyAmount` with `extraDataNote`. All of this happens inside one large `if` expression whose only result is `modification_item_distinction_code`. The knowledge of which item changed exists for a moment and is then lost.

The code itself is a poor source for a screen. According to the comments in that expression, "36" and "37" mean that the payee is unchanged and the amount is not, while "34", "35", "38" and "39" only say that at least one of the three payee fields differs. None of them says which payee field it was. The code also depends on the memo and on `dtId`, which have nothing to do with marking an edited field. It is also computed while the request is being built, which is too late for a confirmation screen.

So I want the four comparisons as a result of their own, one Boolean per item. A small data class, `PaymentSlipChanges`, carries them, and its derived property `isPayeeChanged` combines the three payee fields. That property is exactly the negation of the present condition: today the first branch requires all three fields to be equal, and `isPayeeChanged` is true when any of them differs. Testing `!changes.isPayeeChanged` therefore selects the same branch for the same input.

The simplest alternative is to let the screen do its own comparison against `readInfo`. I reject that because the rule would then exist twice. If one side later changed how it compares, the screen could mark a field as edited while the request is sent with a code for an unedited one, or the other way round. With one private function, `detectSlipChanges`, feeding both the display and the modification code, they apply the same rule by construction.

The view model already talks to the screen through `MutableLiveData` properties, and the generated bindings for this screen take the view model through `setViewModel`. An observable `slipChanges` property fits that arrangement, since a layout can probably bind to it directly. `updateSlipChanges` fills it. I keep this an explicit call instead of deriving it automatically from `paymentParameter`, because the fields inside the parameter object may be edited without a new object being set, and an observer on `paymentParameter` would not notice that. The comment on the method says that it has to be called again after such an edit.

That explicit call has a consequence for sending. `slipChanges` can be out of date, or never filled at all, when the user confirms. The request must not depend on it, so `postPaymentTransfersDelegation` calls `detectSlipChanges(paymentParameter.value!!)` afresh and keeps the result in a local value. A screen that never asks for the changes still sends the same code as before.

A missing parameter needs different treatment on the two paths. Sending without one is a programming error, and the forced `!!` stays there. Asking what to mark before the values have arrived is a harmless ordering matter on a screen that is still being set up, so `updateSlipChanges` returns without touching `slipChanges`. The file's opening comment says that every read of `paymentParameter` is forced with `!!`, which would no longer hold for the whole class, so I narrow that sentence to the sending method and describe who uses the comparison.

As an example, suppose that the scan read branch "00100", second code "1", number "12345" and amount "5000" with `dtId` "00". The user changes the amount to "6000" and leaves the memo empty. Under the present lines the payee comparison succeeds, the amounts differ, and the code is "37"; the screen learns nothing else. Under the new lines the code is still "37", and after `updateSlipChanges` the published value has `isPayMoneyAmountChanged` true and the other three flags false.

For a second example, take the same slip but with `dtId` "40", and let the user correct only the number to "12346". Today the payee condition fails and the amount is unchanged, so the code is "34", which would be identical if the branch had been corrected instead. Under the new lines the code is again "34", but `isPayeeNumberChanged` is now the only flag set, so the screen can mark that field and leave the branch alone.

One detail of evaluation does change. The present condition joins the payee comparisons with `&&`, so a difference in the branch skips the other two. `detectSlipChanges` always evaluates all four, because the screen needs every flag. These are probably plain property reads, so the extra ones should have no effect beyond a negligible cost. I also keep plain inequality as the comparison, so a value that is merely written differently counts as changed, just as it does for the code today. Normalising the values first might look friendlier, but it would alter which code is sent.

`updateSlipChanges` assigns `value` directly, so it has to run on the main thread. That suits a screen calling it during setup or after an edit, and it makes the result readable immediately after the call, which `postValue` would not guarantee. The sending path never writes to `slipChanges`, so it adds no threading concern there. The new members sit beside the existing ones, and no existing property or method signature is altered, so the bindings that receive this view model keep compiling.

Tests should pin down both halves. For the display, I would change each of the four items alone and check that exactly its flag is set, then check the case with no differences and the call before `paymentParameter` is set, which must leave `slipChanges` empty. For sending, a table over payee changed or not, amount changed or not, memo empty or filled, and `dtId` "00" or another value should confirm the existing codes. One more case should edit the parameter after `updateSlipChanges` and then send, to show that the code follows the current values and not the published ones. Marking the fields in the layout remains as separate work on the screen.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts a payment-transfer delegation request for a scanned payment slip after the user
  * confirms the edited extra data. paymentParameter must be set before
- * postPaymentTransfersDelegation runs, because every read of it is forced with !!. The slip values
- * read earlier come from the session's readInfo in AccountInfoCache. The method compares those
- * read values with the entered ones, and checks whether the memo is empty, to derive a
- * modification code, a slip id and a dt_id. It then sends the request through the repository and
- * hands the response or error back on the main thread.
+ * postPaymentTransfersDelegation runs, because every read of it there is forced with !!. The slip
+ * values read earlier come from the session's readInfo in AccountInfoCache. detectSlipChanges
+ * compares those read values with the entered ones, both for updateSlipChanges, which lets the
+ * screen mark the changed items, and for postPaymentTransfersDelegation, which also checks whether
+ * the memo is empty, to derive a modification code, a slip id and a dt_id. The latter then sends
+ * the request through the repository and hands the response or error back on the main thread.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.viewmodel
 
@@ -33,6 +34,11 @@
     val isError = MutableLiveData<Boolean>()
     val isSuccess = MutableLiveData<Boolean>()
     /**
+     * Which entered values differ from the read slip, for the screen to mark. Set only by
+     * updateSlipChanges, so it is empty until that is called.
+     */
+    val slipChanges = MutableLiveData<PaymentSlipChanges>()
+    /**
      * Set only on success, from the main-thread block at the end of
      * postPaymentTransfersDelegation.
      */
@@ -40,18 +46,46 @@
     val paymentParameter = MutableLiveData<TPIPaymentExtraDataConfirmParameter>()
 
     /**
+     * Publishes in slipChanges which values of paymentParameter differ from the read slip. Call it
+     * on the main thread once paymentParameter is set, and again after its fields are edited,
+     * since slipChanges does not follow them by itself. Does nothing while paymentParameter is
+     * not set.
+     */
+    fun updateSlipChanges() {
+        val parameter = paymentParameter.value ?: return
+        slipChanges.value = detectSlipChanges(parameter)
+    }
+
+    /**
+     * The only comparison between the read slip and the entered values, so that what the screen
+     * marks and the modification code that is sent follow the same rule.
+     */
+    private fun detectSlipChanges(parameter: TPIPaymentExtraDataConfirmParameter): PaymentSlipChanges {
+        val readInfo = AccountInfoCache.instance.session.readInfo
+        return PaymentSlipChanges(
+            isPayeeAccountIdBranchChanged = readInfo.payeeAccountIdBranch != parameter.extraDataKey,
+            isPayeeSecondCdChanged = readInfo.payeeSecondCd != parameter.extraDataValue,
+            isPayeeNumberChanged = readInfo.payeeNumber != parameter.extraDataLabel,
+            isPayMoneyAmountChanged = readInfo.payMoneyAmount != parameter.extraDataNote
+        )
+    }
+
+    /**
      * The binding's memoInput decides several branches below, since an empty memo counts as zero
      * length, and its text is sent as commercial_data_2.
      */
     suspend fun postPaymentTransfersDelegation(binding: PaymentExtraDataConfirmBinding){
         val accountId = AccountInfoCache.instance.session.accountId
 
+        // Compared afresh, because slipChanges may be empty or older than the last edit
+        val changes = detectSlipChanges(paymentParameter.value!!)
+
         // Picks the modification code from which of the read slip values differ from the entered ones
-        val modification_item_distinction_code = if (AccountInfoCache.instance.session.readInfo.payeeAccountIdBranch == paymentParameter.value!!.extraDataKey && AccountInfoCache.instance.session.readInfo.payeeSecondCd == paymentParameter.value!!.extraDataValue && AccountInfoCache.instance.session.readInfo.payeeNumber == paymentParameter.value!!.extraDataLabel){
+        val modification_item_distinction_code = if (!changes.isPayeeChanged){
             // With all three payee fields unchanged, a changed amount gives "37" only for dtId
             // "00" with an empty memo, otherwise "36". An unchanged amount gives "33" or "32" by
             // dtId when the memo is empty, and "00" when it is filled.
-            if (AccountInfoCache.instance.session.readInfo.payMoneyAmount != paymentParameter.value!!.extraDataNote) {
+            if (changes.isPayMoneyAmountChanged) {
                 if (AccountInfoCache.instance.session.readInfo.dtId == "00" && AdapterStrings.textLength(
                         binding.memoInput
                     ) == 0
@@ -72,7 +106,7 @@
         }else {
             // If any payee field differs, a changed amount gives "39" or "38" and an unchanged one
             // gives "35" or "34", the first of each pair only for dtId "00" with an empty memo.
-            if (AccountInfoCache.instance.session.readInfo.payMoneyAmount != paymentParameter.value!!.extraDataNote) {
+            if (changes.isPayMoneyAmountChanged) {
                 if (AccountInfoCache.instance.session.readInfo.dtId == "00" && AdapterStrings.textLength(
                         binding.memoInput
                     ) == 0
@@ -159,5 +193,20 @@
     }
 }
 
+/**
+ * Tells for each compared slip item whether the entered value differs from the one the scan read.
+ * The values are compared as they stand, so one that is only written differently counts as changed.
+ */
+data class PaymentSlipChanges(
+    val isPayeeAccountIdBranchChanged: Boolean,
+    val isPayeeSecondCdChanged: Boolean,
+    val isPayeeNumberChanged: Boolean,
+    val isPayMoneyAmountChanged: Boolean
+) {
+    /** True if at least one of the three payee fields differs, whatever the amount. */
+    val isPayeeChanged: Boolean
+        get() = isPayeeAccountIdBranchChanged || isPayeeSecondCdChanged || isPayeeNumberChanged
+}
+
 /** The slip's commercial data 1 as the scan read it (its first block, sent as commercial_data_1, as the change screens send it). */
 private val jp.pellazo.jp_bank.dc.bankingapp.runtime.ReadInfo.commercialData1: String get() = block1Text
